The wave layout only works when it is inflated from XML. Creating it in code with just a Context inflates nothing and leaves its four views unset. The two background setters then fail, and the view shows no waves. It should behave the same however it is created. From code, it should show the default backgrounds, full-width views and the left and right animations, and the setters should work. A layout with no XML attributes should look like one whose attributes are missing. The repeated width and animation setup should also be easier to follow.

Today the one-argument constructor only calls super(context). Its own comment says the four view fields stay null. All the real setup lives in the attribute constructor, which carries @RequiresApi(api = 23). That setup inflates dz_hroizontal_layout into this RelativeLayout and looks up the four children by id. It reads two resource ids from the HorizontalView styleable, with mipmap defaults, and sets the backgrounds. It widens each child to the screen width and starts anim_login_left on the left pair and anim_login_right on the right pair. The class header repeats the limit: the setters need an instance created from XML.

That limit is a real gap, not just a documented quirk. A host that builds the layout in code and calls setImageResourceOne or setImageResourceTwo dereferences a null viewOne or viewThree and crashes. Even without calling a setter, the code-built instance is an empty RelativeLayout with no waves. So the class quietly works in only one of its two public construction paths.

The cause is simply where the setup lives. None of it depends on the AttributeSet except the styled-attribute lookup. That lookup accepts a null set and then returns the fallback values passed to getResourceId. So I move the whole body into one private init(Context, AttributeSet) method and call it from both constructors. The attribute constructor becomes super(context, attrs) followed by init(context, attrs). The one-argument constructor becomes super(context) followed by init(context, null).

One might instead have the one-argument constructor delegate with this(context, null). I prefer the shared method because the attribute constructor is annotated with RequiresApi 23. Delegating to it from a constructor without the annotation would pull that requirement into the plain path, or at least trip the API check. init itself gets no annotation, and both constructors keep their signatures, so XML inflation is untouched. I also considered letting init call setImageResourceOne and setImageResourceTwo for the backgrounds. But calling overridable public methods from a constructor would change what a subclass sees during construction, so the four setBackgroundResource calls stay as they are.

With a null AttributeSet, obtainStyledAttributes returns an array in which neither HorizontalView attribute is present, unless a theme happens to define them. So res1 falls back to R.mipmap.main_mine_wave and res2 to R.mipmap.main_mine_wave_back. That is exactly what an XML instance with neither attribute gets today. The array is still recycled right after the two reads. I extend the existing comment there to say that a null attrs leaves both attributes absent, so the fallback behaviour is explicit.

While the body moves, I also tidy its two repetitive stretches. The width block calls DeviceUtils.getScreenWidth four times and repeats the same two statements per view. I measure the width once into a local int, cast as before. A small static helper, applyWidth(View, int), assigns getLayoutParams().width and calls requestLayout. The children were inflated with this as root, so their layout params are the parent's params and non-null, just as the current code already assumes.

The animation block loads four Animation objects into four locals and starts each one. The existing comment explains why each view gets its own instance: each keeps its own timing state. I keep that guarantee in a helper, startWave(View, int), which loads a fresh Animation from the given resource on every call and starts it on the view. The call order stays the same: viewOne and viewTwo with anim_login_left, then viewThree and viewFour with anim_login_right. The helper's doc comment carries the note about separate instances, so it is not lost. The Animation import is still used inside the helper.

The class header has to change because it would otherwise be false. It will say that both constructors build the views, and that a code-built instance has no attributes and so uses the two defaults. The comment inside the old one-argument constructor ("Inflates nothing…") goes away with the code it described. The setters' doc comment stays accurate as written.

Two examples. First, new HorizontalLinearlayout(context) followed by setImageResourceOne(R.mipmap.main_mine_wave_back). Today this throws a NullPointerException on viewOne. Afterwards the layout already holds four full-width children with main_mine_wave on the left pair and main_mine_wave_back on the right, and all four animations running. The call then switches the left pair's background to main_mine_wave_back. Second, an XML instance with a custom drawable for index 0 and nothing for index 1. Today and afterwards alike, the left pair shows the custom drawable and the right pair main_mine_wave_back. Every view's width is the same screen width, now read once instead of four times.

Edge cases: inflate is called with this as root in both paths, so the children attach exactly once per instance. There is no risk of double inflation, because each constructor runs init only once. A subclass that overrides the setters sees no difference, since init does not call them. The DeviceUtils.getScreenWidth call runs during construction as before. Context-dependent behaviour is unchanged because getContext() and the passed context are the same object here.

A test should construct the layout with only a Context and check that it has four children. It should check that each child's layout params width equals the screen width from DeviceUtils and that each child has a running animation. It should check that setImageResourceOne and setImageResourceTwo no longer throw. A second test should inflate the layout from XML with and without the HorizontalView attributes. It should confirm that the left and right backgrounds match the given resources or the two mipmap defaults, so the XML path is shown to be unchanged.

@@ -2,9 +2,8 @@
  * A decorative layout that inflates four views, stretches each to the full screen width, and gives
  * the two left views one background and the two right views another. It starts anim_login_left on
  * the first pair and anim_login_right on the second pair. Backgrounds come from the HorizontalView
- * styleable with two drawable defaults, and each pair can be swapped later. Only the attribute
- * constructor builds the views; after the one-argument constructor the fields stay null, so the
- * setters need an instance created from XML.
+ * styleable with two drawable defaults, and each pair can be swapped later. Both constructors build
+ * the views; an instance created in code has no attributes and so uses the two defaults.
  */
 package com.ixsafen.dznews.mvp.ui.widget.control;
 
@@ -29,14 +28,21 @@
     private View viewFour;
 
     public HorizontalLinearlayout(Context context) {
-        // Inflates nothing, so the four view fields remain null for this instance.
         super(context);
+        init(context, null);
     }
 
     @RequiresApi(api = 23)
     public HorizontalLinearlayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
 
+    /**
+     * Inflates the four views and sets up their backgrounds, widths and animations. Both
+     * constructors run it, so an instance created in code is as complete as one from XML.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Passing this as root attaches the inflated children directly to this RelativeLayout.
@@ -48,7 +54,8 @@
         viewFour = findViewById(R.id.viewRightTwo);
 
         // Indices 0 and 1 are positions in the HorizontalView attribute array. When an attribute
-        // is absent, the mipmap defaults below apply. The array is recycled once both values are
+        // is absent, the mipmap defaults below apply; a null attrs, as from the one-argument
+        // constructor, leaves both attributes absent. The array is recycled once both values are
         // read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalView);
         int res1 = typedArray.getResourceId(0, R.mipmap.main_mine_wave);
@@ -60,27 +67,17 @@
         viewThree.setBackgroundResource(res2);
         viewFour.setBackgroundResource(res2);
 
-        // Each view is widened to the screen width, and requestLayout makes the changed layout
-        // params take effect.
-        viewOne.getLayoutParams().width = (int) DeviceUtils.getScreenWidth(getContext());
-        viewOne.requestLayout();
-        viewTwo.getLayoutParams().width = (int) DeviceUtils.getScreenWidth(getContext());
-        viewTwo.requestLayout();
-        viewThree.getLayoutParams().width = (int) DeviceUtils.getScreenWidth(getContext());
-        viewThree.requestLayout();
-        viewFour.getLayoutParams().width = (int) DeviceUtils.getScreenWidth(getContext());
-        viewFour.requestLayout();
+        // Each view is widened to the screen width, which is measured once for all four.
+        int screenWidth = (int) DeviceUtils.getScreenWidth(getContext());
+        applyWidth(viewOne, screenWidth);
+        applyWidth(viewTwo, screenWidth);
+        applyWidth(viewThree, screenWidth);
+        applyWidth(viewFour, screenWidth);
 
-        Animation viewAnim1 = AnimationUtils.loadAnimation(getContext(), R.anim.anim_login_left);
-        // A separate Animation instance per view keeps the timing state of each view independent.
-        Animation viewAnim2 = AnimationUtils.loadAnimation(getContext(), R.anim.anim_login_left);
-        viewOne.startAnimation(viewAnim1);
-        viewTwo.startAnimation(viewAnim2);
-
-        Animation viewAnim3 = AnimationUtils.loadAnimation(getContext(), R.anim.anim_login_right);
-        Animation viewAnim4 = AnimationUtils.loadAnimation(getContext(), R.anim.anim_login_right);
-        viewThree.startAnimation(viewAnim3);
-        viewFour.startAnimation(viewAnim4);
+        startWave(viewOne, R.anim.anim_login_left);
+        startWave(viewTwo, R.anim.anim_login_left);
+        startWave(viewThree, R.anim.anim_login_right);
+        startWave(viewFour, R.anim.anim_login_right);
     }
 
     /**
@@ -96,4 +93,20 @@
         viewThree.setBackgroundResource(res);
         viewFour.setBackgroundResource(res);
     }
+
+    /**
+     * Sets the width of one view and requests a layout so the changed layout params take effect.
+     */
+    private static void applyWidth(View view, int width) {
+        view.getLayoutParams().width = width;
+        view.requestLayout();
+    }
+
+    /**
+     * Loads a fresh Animation on every call, so each view keeps its own timing state.
+     */
+    private void startWave(View view, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        view.startAnimation(animation);
+    }
 }
